Callers can only ask the mercenary templates for one id at a time. They cannot list which ids the table holds. An id that is not in the table still yields a Mercenary with only its id set, and nothing says the template was missing. A recruitment or info list has to guess ids. I want a way to enumerate the template ids, tell whether one exists, and get its name without building the whole mercenary.

The constructor reads every non-comment, non-blank line into `table` as an array of fields. `getMercenary(int id)` scans that table for entries whose first field equals the id and fills a fresh Mercenary from them. When no entry matches, it still returns the Mercenary it created, with only `setId(id)` applied. Its comment says exactly that: "with only the id where the table has none". A caller cannot tell a real template from an empty shell without inspecting fields it does not own. It also has no way to learn which ids exist at all. The info screen probably receives its id from somewhere that already knows it. A screen that lists recruitable mercenaries, though, would have to hard-code ids or probe them one by one.

The table already holds everything needed, so the answer lives in this class. I considered changing `getMercenary` to return null for unknown ids. That would break the existing contract, and the info screen uses the result directly, so I keep that method untouched. Instead I add three small read-only lookups next to it. `getIds()` returns the first field of every entry as an int array, in table order. `hasMercenary(int id)` says whether any entry has that id. `getName(int id)` returns the name field, or null when there is none. The name lookup matters because building a full Mercenary resolves every skill through `SkillLibrary.getSkill` and parses all the stats. That is wasteful when a list only needs labels.

For edge cases, an empty or unreadable table gives an empty array, false and null. The constructor swallows the IOException and leaves the Vector empty, so this follows naturally. An id that appears on two lines appears twice in `getIds()`. I say that in the comment rather than silently de-duplicating, because `getMercenary` also visits both lines. For `getName` I return the last matching entry so it agrees with the name `getMercenary` ends up with: its loop does not break, and the later `setName` overwrites the earlier one. `hasMercenary` can stop at the first match. `table` is a Vector that is only filled in the constructor, so reading it afterwards needs no extra locking. I also adjust the comment on `getMercenary` to point to the existence check.

Take a table with templates 1 and 2. Today `getMercenary(3)` returns a Mercenary whose id is 3 and whose other fields are defaults, and nothing else can be asked. After the change `getIds()` gives {1, 2}, `hasMercenary(3)` is false, `hasMercenary(2)` is true, and `getName(1)` gives the second field of template 1's line. `getMercenary(3)` still returns the same id-only Mercenary as before.

A test should load a known table and pin down a few things: the order and contents of `getIds()`, true and false results from `hasMercenary`, a null name for a missing id, and a name that matches `getMercenary(id).getName()` for a present id.

@@ -37,7 +37,10 @@
 		}
 	}
 
-	/** A new Mercenary of the template of that id (with only the id where the table has none). */
+	/**
+	 * A new Mercenary of the template of that id (with only the id where the table has none; see
+	 * hasMercenary to tell the two apart).
+	 */
 	public Mercenary getMercenary(int id) {
 		Mercenary m = new Mercenary();
 		m.setId(id);
@@ -69,6 +72,29 @@
 		return m;
 	}
 
+	/** The ids of all templates in the order of the table; an id listed twice appears twice. */
+	public int[] getIds() {
+		int[] ids = new int[table.size()];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = Integer.parseInt(table.elementAt(i)[0]);
+		return ids;
+	}
+
+	/** Whether the table has a template of that id. */
+	public boolean hasMercenary(int id) {
+		for (String[] f : table)
+			if (Integer.parseInt(f[0]) == id) return true;
+		return false;
+	}
+
+	/** The name of the template of that id (the last one, as getMercenary takes), or null if none. */
+	public String getName(int id) {
+		String name = null;
+		for (String[] f : table)
+			if (Integer.parseInt(f[0]) == id) name = f[1];
+		return name;
+	}
+
 	private static int[] list(String s) {
 		String[] f = s.equals("-") ? new String[0] : s.split(",");
 		int[] ids = new int[f.length];
